The queue tests only ever hold two rows. The site visit test deletes by id only once, and that row is already the last one left. The visitor test drains the head only once. Nothing checks that removing a site visit from the middle of the queue leaves the oldest visit and the rest in order. Nothing checks that repeated drains of the visitor queue go strictly oldest first, or that the id proofs follow the new head, until the queue is empty. These are the paths an offline sync loop takes, so the suite should cover them for both stores.

Both tests queue exactly two rows tagged a and b. In the site visit test, singledelet takes a off the head. singleDelete("2") then removes b, which by then is the only row left. The id-based delete is therefore never exercised while other rows remain. A bug that deletes the wrong row, or clears the table, would slip through. Either one would end with a count of 0 here and pass.

The visitor test has a similar gap. It calls singledelet once and confirms that b becomes the head with one entry left. It never drains a second or third time. It never checks that selectPhoto moves with the head after a drain, and it never reaches an empty queue through drains alone. The offline sync loop probably drains the head repeatedly, sending each row's light read and photos in turn. That is the sequence worth pinning.

I want to cover these paths with a third row per queue and one new test per store. I will leave the two existing tests as they are. Every check they make stays. The new tests sit beside them and use only the store methods the file already calls, in the same way. That keeps the suite to behaviour we already rely on.

To queue several rows without repeating visit and visitor calls, I add two small helpers, queueVisits and queueVisitors. Each takes the tags as varargs and queues them oldest first. They only loop over the existing visit and visitor builders, so the 22 and 13 value orders stay in one place each.

The site visit test queues a, b and c and expects a count of 3. It then removes the middle row with singleDelete("2"). In the first test, the second queued row gets the column id "2". Each test probably gets a fresh database under Robolectric, so a, b and c should get 1, 2 and 3. After the delete, the count should be 2. The light read should still give expected("a"), and selectPhoto should still give "aas1|aas2|aas3|aas4". Under the current suite this case simply does not arise. A store that mapped singleDelete onto the head would have deleted a here. The head check would then show b's fields in place of a's and fail.

Next the test reads getallrow. I expect two rows, with column ids "1" and "3", and c's full fields in the second. getallrow probably returns rows in rowid order. That matches the queue order the first test implies, since singledelet removed a and left "2". I still check ids rather than assume the order blindly, so a reordering would show up as a mismatch on "1" and "3".

Then singledelet drains a. The head light read should now be expected("c"), which proves the head skips the removed b. selectPhoto should give "cas1|cas2|cas3|cas4". getSingleRecord("3") should return c's full fields, so the by-id read still works on a row that is no longer last. A final singledelet brings the count to 0. I do not call getSingleRecord for a deleted id. What the store returns for a missing id, whether an empty list or something else, is not something this file pins. Guessing would add a check that rests on nothing shown.

For visitors I add a names helper. It reads getallData and joins each getVisitername with the pipe, which gives a compact view of the whole queue in order. The existing test states that getallData returns rows in queue order, so this builds on an already stated expectation. With a, b and c queued, names gives "aname|bname|cname". After one singledelet it gives "bname|cname". The head read gives expectedVisitor("b"), and selectPhoto gives "bid1|bid2". That confirms the proofs come from the new head and not from a stale first row. After the second drain, names gives "cname" and the head read gives expectedVisitor("c"). After the third, QueryNumEntries is 0.

I stop the visitor checks at the count on the empty queue. I do not call names, getSinglerow or selectPhoto there. getallData on an empty table probably returns an empty list, but the head reads take get(0). Their behaviour with no rows is not something the present tests establish. The count is what the site visit test already checks at the end of its drain, so asserting 0 here matches an existing expectation. It does not invent a new one.

I also consider a simpler option: extend the two existing tests with a third row. That would change the ids and counts they assert, such as getColumnId "2" and the counts of 2 and 1. It would also blur what each test was written to show. Separate tests keep the old assertions word for word and make a failure point at one behaviour. Since the class comment at the top describes what the suite covers, I extend it to mention the middle deletion and the full drain, so it stays accurate.

Each new test opens its own store and closes it at the end, as the setUp comment says each test does. Nothing in setUp changes. No new imports are needed. ArrayList is already imported, and String.join accepts the list of names directly. assertEquals and assertNull cover the checks, and the new tests use only assertEquals.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the site visit and visitor queues. Both tests queue rows tagged a and
  * b and read the oldest with a light read that leaves out the large image fields. They then fetch
  * those fields with selectPhoto and drain the head with singledelet. Site visits are also read and
- * deleted by id. Visitors are read only at the head and as the whole queue.
+ * deleted by id, including from the middle of a three-row queue. Visitors are read only at the head
+ * and as the whole queue, and a three-row visitor queue is drained oldest first until it is empty.
  */
 package com.seltenex.smarterp.databases;
 
@@ -41,6 +42,13 @@
         db.insertRecord(t + "type", t + "reason", t + "site", t + "ll", t + "qus", t + "res", t + "no", t + "rem",
                 t + "equip", t + "loc", t + "user", t + "as1", t + "as2", t + "as3", t + "as4", t + "time", t + "ver",
                 t + "bat", t + "data", t + "dev", t + "off", t + "ls");
+    }
+
+    /** Queues one visit per tag, oldest first. */
+    private static void queueVisits(SiteVisitOfflineDatabase db, String... tags) {
+        for (String t : tags) {
+            visit(db, t);
+        }
     }
 
     /** Every field but the id and the four asset photos. */
@@ -105,12 +113,48 @@
         visits.close();
     }
 
+    @Test
+    public void siteVisitDeletedByIdLeavesTheRestInOrder() {
+        SiteVisitOfflineDatabase visits = new SiteVisitOfflineDatabase(context).open();
+        queueVisits(visits, "a", "b", "c");
+        assertEquals(3, visits.QueryNumEntries());
+
+        // Dropping the middle visit by id must leave the head and the tail alone.
+        visits.singleDelete("2");
+        assertEquals(2, visits.QueryNumEntries());
+        assertEquals(expected("a"), fields(visits.selectsingle().get(0)));
+        assertEquals("aas1|aas2|aas3|aas4", assets(visits.selectPhoto().get(0)));
+
+        ArrayList<SiteVisitDBModel> all = visits.getallrow();
+        assertEquals(2, all.size());
+        assertEquals("1", all.get(0).getColumnId());
+        assertEquals("3", all.get(1).getColumnId());
+        assertEquals(expected("c"), fields(all.get(1)));
+
+        // Draining the head afterwards skips the removed visit and reaches c.
+        visits.singledelet();
+        assertEquals(expected("c"), fields(visits.selectsingle().get(0)));
+        assertEquals("cas1|cas2|cas3|cas4", assets(visits.selectPhoto().get(0)));
+        SiteVisitDBModel byId = visits.getSingleRecord("3").get(0);
+        assertEquals(expected("c"), fields(byId));
+        visits.singledelet();
+        assertEquals(0, visits.QueryNumEntries());
+        visits.close();
+    }
+
     /**
      * Visitor rows carry no id. Thirteen values go in, with the two id proofs tenth and eleventh.
      */
     private static void visitor(VisitorOfflineDatabase db, String t) {
         db.insertRecord(t + "site", t + "name", t + "add", t + "mob", t + "whom", t + "flat", t + "rem", t + "img",
                 t + "time", t + "id1", t + "id2", t + "off", t + "ls");
+    }
+
+    /** Queues one visitor per tag, oldest first. */
+    private static void queueVisitors(VisitorOfflineDatabase db, String... tags) {
+        for (String t : tags) {
+            visitor(db, t);
+        }
     }
 
     /** Every field but the two id proofs. */
@@ -126,6 +170,15 @@
     private static String expectedVisitor(String t) {
         return String.join("|", t + "site", t + "name", t + "add", t + "mob", t + "whom", t + "flat", t + "rem",
                 t + "img", t + "time", t + "off", t + "ls");
+    }
+
+    /** The visitor names of the whole queue, in the order getallData returns them. */
+    private static String names(VisitorOfflineDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        for (VisitorDBModel m : db.getallData()) {
+            names.add(m.getVisitername());
+        }
+        return String.join("|", names);
     }
 
     @Test
@@ -157,4 +210,29 @@
         assertEquals(1, visitors.QueryNumEntries());
         visitors.close();
     }
+
+    @Test
+    public void visitorsDrainOldestFirstUntilEmpty() {
+        VisitorOfflineDatabase visitors = new VisitorOfflineDatabase(context).open();
+        queueVisitors(visitors, "a", "b", "c");
+        assertEquals(3, visitors.QueryNumEntries());
+        assertEquals("aname|bname|cname", names(visitors));
+
+        // Each singledelet drops exactly the current head, and the id proofs follow the new head.
+        visitors.singledelet();
+        assertEquals(2, visitors.QueryNumEntries());
+        assertEquals("bname|cname", names(visitors));
+        assertEquals(expectedVisitor("b"), fields(visitors.getSinglerow().get(0)));
+        VisitorDBModel proofs = visitors.selectPhoto().get(0);
+        assertEquals("bid1|bid2", proofs.getIdProof1() + "|" + proofs.getIdProof2());
+
+        visitors.singledelet();
+        assertEquals("cname", names(visitors));
+        assertEquals(expectedVisitor("c"), fields(visitors.getSinglerow().get(0)));
+
+        // Draining the last visitor empties the queue.
+        visitors.singledelet();
+        assertEquals(0, visitors.QueryNumEntries());
+        visitors.close();
+    }
 }
